The settings tests only check each preference in one direction: the force unit is switched from kilonewtons to newtons, and dark mode is switched off once. Nothing checks that choosing the original force unit again brings the kilonewton output back, or that a second tap on the dark mode switch turns night mode back on. A preference that only works away from its default would still pass. Please add coverage for both round trips so the tests show each setting really toggles both ways, without weakening the checks that exist now.

Today the force unit test opens the settings screen, confirms that 1500 N prints as "1.500kN", opens the list dialog for "pref_force_unit", taps item 0 and confirms that the value is "N" and that the same 1500 N now prints as "1500.000N". The dark mode test confirms that the default night mode starts as MODE_NIGHT_YES, clicks "pref_dark_mode" once, and checks MODE_NIGHT_NO and that UiHelper.isDarkMode is false. Both tests stop after one change away from the starting state.

That leaves a gap in what the suite can catch. If the unit listener handled only the move to newtons, or if UnitFormat cached its first switch and ignored later ones, nothing would fail. The same goes for the switch: a listener that always sets MODE_NIGHT_NO, whatever the new checked state is, passes the current test. Round trips are the natural next cases because they test exactly the direction that is still unchecked.

For the force unit, the dialog handling is the awkward part. It takes a click, an idle of the main looper, a lookup of the dialog fragment under the preference library's dialog tag, a performItemClick on the AlertDialog's list and another idle. A round trip needs that sequence twice, and the existing test needs it once. Rather than copy those lines, I pull them into a private helper, pickListEntry, which takes the fragment, the ListPreference and a position. The existing test then calls it with position 0, so it still does what it does now and keeps all its assertions. The comment about the dialog tag moves into the helper, and the remark that item 0 is the newton entry stays at the call site, where the 0 appears. The helper passes the position as the id argument too. For the existing call with 0 that gives the same arguments as today, and the list dialog only acts on the position anyway.

The new force test has to pick the starting unit again without knowing which position it holds. Guessing a position from the value strings would tie the test to the entry order in the resources. Instead the test reads force.getValue() before it changes anything, asks force.findIndexOfValue for that value's position, and asserts that the position is greater than zero. That assertion matters. It fails loudly if the value is missing from the entries (index -1), and it also confirms that the starting unit is not the newton entry at 0. Without it, the second pick could quietly be a no-op. Then the test picks 0, checks "N" and "1500.000N" as the existing test does, picks the saved position, and checks that the value equals the saved one and that 1500 N prints as "1.500kN" again. That last output is the real point: UnitFormat.instance has to follow the second change as well as the first.

Picking twice relies on the first dialog being gone before the second lookup. The helper idles the looper after the item click. The dismissal should therefore have run, and findFragmentByTag should return the new dialog fragment shown for the second click rather than the old one. This is probably how the preference library behaves under Robolectric, since the existing test already relies on the same idle to finish its one pick.

For dark mode I add a separate test instead of extending the existing one, so the existing one keeps its narrow meaning. The new test clicks the switch once and checks MODE_NIGHT_NO, then clicks again and expects MODE_NIGHT_YES and UiHelper.isDarkMode returning true. That needs assertTrue, which is not imported yet, so the static import joins the others. I call performClick on the same SwitchPreferenceCompat object both times without idling in between, as the existing test does for its single click. Any activity recreation from the night mode change is queued on the looper and should not affect the held preference object.

Here is how one example input behaves. For 1500.0 N with the starting unit, the present lines print "1.500kN" and, after picking position 0, "1500.000N". Under the new lines the existing test gives exactly the same results. The new test goes on from "1500.000N": after picking the saved position it expects "1.500kN" again and the value back at its starting string. For the switch, the present test ends at MODE_NIGHT_NO. The new test goes one click further and expects MODE_NIGHT_YES with isDarkMode true.

No production code changes, and no existing assertion is dropped or loosened. The first test just reaches the dialog through the helper. Both new tests open the activity through openSettings, so the tracked activities are still closed by Cleanup.closeAll in tearDown. The new dark mode test also ends in night mode on. That matches the state the existing test assumes at its start, which is probably reset between tests anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +42,17 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(ViewIds.contentFrame);
     }
 
+    // Opens the list dialog of a ListPreference and picks the entry at the given position, the way
+    // a user tapping that row would.
+    private static void pickListEntry(PreferenceFragmentCompat fragment, ListPreference preference, int position) {
+        preference.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list dialog is the fragment the preference library shows under its own dialog tag.
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         Cleanup.closeAll();
@@ -56,18 +68,34 @@
         assertEquals("1.500kN", format.getForcePrecisionFormat().format(format.toForceUnit(1500.0)) + format.getForceUnit());
 
         ListPreference force = fragment.findPreference("pref_force_unit");
-        force.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list dialog is the fragment the preference library shows under its own dialog tag;
-        // item 0 is the newton entry.
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 is the newton entry.
+        pickListEntry(fragment, force, 0);
 
         assertEquals("N", force.getValue());
         // After the pick, the same 1500 N prints unconverted as 1500.000N, so UnitFormat picks up
         // the new unit at once.
         assertEquals("1500.000N", format.getForcePrecisionFormat().format(format.toForceUnit(1500.0)) + format.getForceUnit());
+    }
+
+    // Picking the starting unit again restores the kilonewton output, so the unit can be switched
+    // back and not only away from where it started.
+    @Test
+    public void pickingTheStartingForceUnitAgainRestoresUnitFormatOutput() {
+        PreferenceFragmentCompat fragment = openSettings();
+        UnitFormat format = UnitFormat.instance;
+        ListPreference force = fragment.findPreference("pref_force_unit");
+        String startingUnit = force.getValue();
+        int startingIndex = force.findIndexOfValue(startingUnit);
+        // The starting unit is in the list and is not the newton entry at item 0.
+        assertTrue(startingIndex > 0);
+
+        pickListEntry(fragment, force, 0);
+        assertEquals("N", force.getValue());
+        assertEquals("1500.000N", format.getForcePrecisionFormat().format(format.toForceUnit(1500.0)) + format.getForceUnit());
+
+        pickListEntry(fragment, force, startingIndex);
+        assertEquals(startingUnit, force.getValue());
+        assertEquals("1.500kN", format.getForcePrecisionFormat().format(format.toForceUnit(1500.0)) + format.getForceUnit());
     }
 
     @Test
@@ -81,4 +109,17 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(UiHelper.isDarkMode());
     }
+
+    // A second click turns night mode back on, so the switch is a real toggle and
+    // UiHelper.isDarkMode follows it in both directions.
+    @Test
+    public void darkModeSwitchTurnsNightModeBackOn() {
+        PreferenceFragmentCompat fragment = openSettings();
+        SwitchPreferenceCompat dark = fragment.findPreference("pref_dark_mode");
+        dark.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        dark.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(UiHelper.isDarkMode());
+    }
 }
